On the machine monitor, a tile's running state only changes the look of the machine number and the stop hint. The productivity value and the seven text lines are drawn at the same strength in every state, so figures on a disconnected machine stand out as much as those on a working one.

Let a screen choose, by status code, which states have those figures drawn faded. The machine number and stop hint keep their present look. Screens that choose nothing must look exactly as they do now. It is fine for a choice to affect only tiles bound afterwards.

The adapter fills a tile with a machine number, a productivity value and seven text lines, then reads the running state. That state feeds the drawable passed to r for tvMachineNo and the flag passed to t for tvStopHint, and nothing else. The figures come straight from the bean, so a reader scanning the grid has to check the number's background before knowing how much weight a figure deserves. What is missing is a link between the state already held in runingState and the way the figures are drawn.

I prefer to let the screen name the states instead of fixing a list here. Whether a stopped machine's figures should recede or stay prominent depends on what the screen is for, and this class has no basis for deciding that. Status codes are the natural currency, because convert already compares an int from the bean with getStatusCode(). A code outside the known branches can be named too, since the match is against the caller's numbers and not against the if chain.

Opacity suits this better than a text colour. A faded colour would need a normal colour to restore, and the layout presumably owns that. Fading the whole item view would be shorter, but it would also wash out the machine number and the stop hint, which are the parts that explain the state. RecyclerView's default animator also animates the item view's alpha, so the two would compete. I therefore set alpha on the eight figure views only.

Recycling is the main trap. The comment above the state check already notes that an unmatched code leaves the drawable and stop hint as the recycled view last had them. If I wrote alpha only for matching tiles, a view that had shown a faded machine would stay faded for the next one. Once the option is in use, every bind must write a value, either 0.4f or 1.0f, whatever branch the state falls into.

The default needs equal care. Writing 1.0f for screens that never asked for fading would override any opacity the layout might set. So the field stays null until the setter is called, and in that case alpha is not touched at all. Calling the setter with no codes is different: it leaves an empty array, nothing matches, and each later bind restores 1.0f. That gives a screen a clean way to turn fading off again.

Take an item whose state is the TYPE_LI_XIAN code. Today its number gets shape_7074f5_2_484ddb_round_20, the stop hint gets false, and the figures keep whatever opacity they have. With that code chosen, the number and hint are handled identically, while tvProductivity and the seven lines go to 0.4f. If the same view is then bound to a TYPE_YUN_XING item, its figures go back to 1.0f. With no choice ever made, both binds behave as they do now.

The setter copies the array it receives, so a caller that reuses its own array cannot alter the choice by accident. It does not trigger a redraw. A screen would probably set this once before supplying data, and one that switches later can refresh when it suits. The method comment says so, because otherwise someone could expect visible tiles to change at once. The class comment also needs a sentence, as it describes what the state influences.

A test should bind one holder several times. First, without calling the setter, it should give a figure view an unusual alpha and check that binding preserves it. Then it should choose one code and check 0.4f on all eight figures for a matching item, with tvMachineNo unaffected, followed by 1.0f for a non-matching item on the same holder. Finally it should fade again, clear the choice with an empty call, rebind the same item and expect 1.0f. A case with two chosen codes would confirm that the second is honoured as well as the first.

@@ -3,7 +3,8 @@
  * productivity on the right, and seven text lines copied straight from the bean's getters. The
  * running state is compared with the status codes of ZZMachineMonitorPresenterImpl.MachineStatus
  * to choose the drawable passed to r for tvMachineNo and the tvStopHint call. Only the stop state
- * passes true for tvStopHint. The font size of the number depends on its length.
+ * passes true for tvStopHint. The font size of the number depends on its length. A screen can
+ * name states whose productivity and text lines are drawn faded; by default there are none.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -16,8 +17,30 @@
 import com.quatatra.shuttle.ui.activity.ZZMachineMonitorPresenterImpl;
 
 public final class ZZMachineMonitorNormalSimpleAdapter extends CustomBaseQuickAdapter<ZZMachineMonitorUIBean, BaseViewHolder> {
+    // Opacity of the figures on a tile whose state is one of dimmedStates.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The productivity value and the seven text lines, without the machine number.
+    private static final int[] FIGURE_VIEW_IDS = {
+            R.id.tvProductivity,
+            R.id.tv1thLine1, R.id.tv1thLine2,
+            R.id.tv2thLine1, R.id.tv2thLine2,
+            R.id.tv3thLine1, R.id.tv4thLine1, R.id.tv5thLine1
+    };
+
+    // Null until setDimmedStates is called; the alpha of the figures is left alone until then.
+    private int[] dimmedStates;
+
     public ZZMachineMonitorNormalSimpleAdapter() {
         super(R.layout.item_zz_machine_monitor_normal);
+    }
+
+    /**
+     * Chooses, by MachineStatus status code, the states whose figures are drawn faded. Passing
+     * no codes ends the fading. The choice applies to tiles bound after this call.
+     */
+    public void setDimmedStates(int... statusCodes) {
+        dimmedStates = statusCodes.clone();
     }
 
     @Override
@@ -49,6 +72,7 @@
         // The states are checked in order, and a code that matches none of the five leaves the
         // tvMachineNo drawable and tvStopHint as the recycled view last had them.
         int runingState = item.getRuningState();
+        applyFigureAlpha(helper, runingState);
         if (runingState == ZZMachineMonitorPresenterImpl.MachineStatus.TYPE_YUN_XING.getStatusCode()) {
             helper.r(R.id.tvMachineNo, R.drawable.shape_26d6b1_2_1bc39f_round_20);
             helper.t(R.id.tvStopHint, false);
@@ -66,4 +90,22 @@
             helper.t(R.id.tvStopHint, false);
         }
     }
+
+    private void applyFigureAlpha(BaseViewHolder helper, int runingState) {
+        if (dimmedStates == null) {
+            return;
+        }
+        // Set on every bind, because a recycled view may still be faded from its last item.
+        float alpha = 1.0f;
+        for (int state : dimmedStates) {
+            if (state == runingState) {
+                alpha = DIMMED_ALPHA;
+                break;
+            }
+        }
+        for (int viewId : FIGURE_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            textView.setAlpha(alpha);
+        }
+    }
 }
